The mob's side heads take no notice of who is hurting it. A side head without a target only searches a box 20 blocks out and 8 up or down, and picks from whatever is there at random. An archer 25 blocks away can be ignored in favour of a cow, although a head that already has a target holds it out to 30 blocks.

For 100 ticks after a hit, a side head without a target should prefer the latest attacker, if alive, visible and within 30 blocks. Undead and invulnerable players must not be chosen this way. Heads already holding a target keep it.

The side heads have two different ideas of reach. When a slot value is 0 or less, the head collects creatures from the bounding box expanded by 20, 8 and 20 blocks and, as the comment there says, draws candidates at random. When the slot is filled, the target is kept as long as it is alive, visible and at a squared distance of at most 900, which is 30 blocks. So there is a band where a head can go on shooting at something it could never have picked for itself.

That band is where a ranged attacker likes to stand. Being hit does not help the mob either: attackEntityFrom works out trueSource, uses it to turn away damage from creatures of the mob's own type, and then goes on to arm the block-break timer. Nothing there hands the attacker to the side heads, so an idle head has no reason to favour whoever is doing the damage.

Take a visible player with entity id 412 standing 25 blocks due east at the same height, whose arrow lands when deathTime is 1000, while a side head has slot value 0. Under the present lines the head's next pass builds its list from the expanded box, the player is outside it, and the slot ends up holding some nearby animal or stays at 0. With the new lines the hit stores 412 and a memory end of 1100. A pass at deathTime 1006 finds 1006 below 1100 and a squared distance of 625, within 900, so the slot becomes 412. The pass after that goes through the ordinary kept-target branch and fires.

The second case is closer in. A cow is 5 blocks away and a player at 10 blocks has just struck the mob. Today both are in the list and the draw decides between them. Afterwards the player is taken first, and the draw does not run for that head on that pass.

I considered simply growing the search box to 30 blocks. That would bring the archer into the list, but it would also bring in every other creature at that range, so the attacker's odds might get worse rather than better. It would also make the mob pick fights with distant animals that have done nothing, which is a broader change than I want. Remembering the attacker leaves the unprovoked search as it is.

Another option is to write the attacker straight into the slots from attackEntityFrom. That would pull a head off a target it is already fighting, and a crowd taking turns to hit would make the heads flip constantly. It would also spread slot decisions over two methods. I prefer that the hit only records a fact and that the scheduled pass in updateAITasks decides what to do with it, and only when the slot is empty.

What I store is the entity id, not a reference. The slots already hold ids and the kept-target branch already resolves them through world.getEntityByIndex, so an attacker that has left the world just resolves to nothing. It also avoids keeping an entity object alive from a field. An id of 0 means nobody is remembered, in line with how the slot values are read.

For the time limit I use a deadline measured against deathTime, the same clock slotNextTimes uses, so no extra countdown is needed. One hundred ticks is a judgement: long enough for an attacker to duck behind cover and be noticed on coming out, short enough that an old scratch does not steer the heads for long. The comparison is inclusive at the end, so with a deadline of 1100 the attacker is still eligible at 1099 and forgotten at 1100. Each qualifying hit renews it, and a hit from someone else replaces the id.

The reach test should be one rule rather than two copies. If the attacker were accepted at 35 blocks while the kept-target branch insists on 30, the head would pick it, drop it on the next pass, and pick it again until the memory ran out. I move the existing four conditions into isInSideHeadRange, in the same order with null first, and use it in both places. The kept-target behaviour does not change: exactly 30 blocks is still in and 31 blocks, 961 squared, is still out.

The type of the attacker matters because the kept-target branch casts the slot's entity to Creature3 before firing. targetFilter accepts only Creature3 entities that are not UNDEAD, so testing trueSource with it before storing the id keeps that cast safe and keeps the mob off its own kind. It also answers false for a null source, since instanceof does, so damage without an attacker leaves whatever was remembered alone.

Invulnerable players need their own check, because the filter does not look at player state. I make that check when the head chooses rather than when the hit lands, since the state can change in between. If the remembered player is invulnerable, dead, hidden or too far, the method returns 0 and the head falls through to the usual box search in the same pass, so an unusable attacker never keeps a head from starting that search. A head already holding a player is not affected by this check.

The recording goes after the own-type check and before the block-break timer, so hits turned away by that check leave no memory. It happens before the damage is finally applied, which means a hit that the superclass then declines, probably one that lands too soon after another, still counts. I think that is right: the timer beside it is armed on the same basis, and the attacker is no less an attacker.

Nothing public changes shape. The model that draws the heads asks for getHeadYaw and getHeadPitch, and those calls stay valid; players will simply see a head turn toward them more often after a hit. The memory is not written to saved data, so it starts empty after loading, which seems fine for something this short-lived. The class comment and the description of targetFilter both list what these pieces do, so both have to mention the new role.

Tests should pin the boundaries. An idle head should take a visible attacker at 25 blocks on its next pass, and do so with a cow close by. It should fall back to the search at 31 blocks, behind a wall, once the deadline is reached, and for an invulnerable player. A head with a valid target must keep it when someone else hits the mob. With two attackers in succession the later one should be chosen, and a hit with no source should leave the remembered id untouched.

@@ -5,7 +5,8 @@
  * the spawn cooldown. updateAITasks runs the cooldown phase and then the side-head targeting,
  * firing, block breaking and healing, writing target ids into the slots. updateTracking reads slot
  * 0 to steer the body and slots 1 and 2 to turn the side heads. attackEntityFrom arms the
- * block-break timer and speeds up the side heads' random shots.
+ * block-break timer, speeds up the side heads' random shots and remembers the attacker, which a
+ * side head without a target prefers over a random candidate for the next 100 ticks.
  */
 package unnamed;
 
@@ -33,11 +34,22 @@
      * Per side head, the deathTime value at or after which the head next acts.
      */
     private int[] slotNextTimes;
+    /**
+     * Entity id of the last creature whose hit was accepted, or 0 when there was none; side heads
+     * without a target try it before they search.
+     */
+    private int rememberedAttackerId;
+    /**
+     * The deathTime value at or after which the remembered attacker no longer counts; every
+     * accepted hit by a creature moves it 100 ticks ahead.
+     */
+    private int attackerMemoryEnd;
     private float[] prevHeadYaws;
     private float[] headPitches = new float[2];
     /**
      * Accepts only Creature3 entities whose creature type is not UNDEAD, so the mob never picks
-     * its own kind; it is used for side-head searches and the nearest-target goal.
+     * its own kind; it is used for side-head searches, for remembering attackers and for the
+     * nearest-target goal.
      */
     private static final EntityFilter targetFilter = new EntityFilter() {
         private static final String emptyKey = "";
@@ -169,9 +181,20 @@
                         }
                     }
                     final int slotInt = this.getSlotInt(i);
-                    // A slot value of 0 or less means the head has no target, so it searches a box
-                    // grown by 20, 8 and 20 blocks.
+                    // A slot value of 0 or less means the head has no target. A recent attacker is
+                    // preferred then, and it may stand outside the box searched below.
+                    int attackerId = 0;
                     if (slotInt <= 0) {
+                        attackerId = this.findRetaliationTargetId();
+                    }
+                    if (attackerId > 0) {
+                        // As with a searched target, the head only locks on here and fires on a
+                        // later pass.
+                        this.setSlotValue(i, attackerId);
+                    }
+                    // Without a usable attacker the head searches a box grown by 20, 8 and 20
+                    // blocks.
+                    else if (slotInt <= 0) {
                         final List entitiesWithinAABB = this.world.selectEntitiesWithinAABB(Creature3.class, this.boundingBox.expand(20.0, 8.0, 20.0), ShootingMob.targetFilter);
                         int j = 0;
                         // Candidates are drawn at random. Each dead, unseen or self candidate is
@@ -202,9 +225,9 @@
                     }
                     else {
                         final Entity entityByIndex = this.world.getEntityByIndex(slotInt);
-                        // 900 is 30 squared, so the target is kept only while alive, visible and
-                        // within 30 blocks; otherwise the slot is cleared for a new search.
-                        if (entityByIndex != null && entityByIndex.isAlive() && this.getDistanceSq(entityByIndex) <= 900.0 && this.canEntityBeSeen(entityByIndex)) {
+                        // The target is kept only while alive, visible and within 30 blocks;
+                        // otherwise the slot is cleared for a new search.
+                        if (this.isInSideHeadRange(entityByIndex)) {
                             this.fireAtTarget(i + 1, (Creature3) entityByIndex);
                             // After a shot the head waits 40 to 59 ticks and its random-shot
                             // counter starts over.
@@ -321,6 +344,12 @@
         if (trueSource != null && !(trueSource instanceof PlayerEntity) && trueSource instanceof Creature3 && ((Creature3) trueSource).getCreatureType() == this.getCreatureType()) {
             return false;
         }
+        // The filter lets only non-undead creatures through, so an id stored here is always safe to
+        // put into a side-head slot. Damage without such a source keeps the earlier attacker.
+        if (ShootingMob.targetFilter.test(trueSource)) {
+            this.rememberedAttackerId = ((Creature3) trueSource).getEntityId();
+            this.attackerMemoryEnd = this.deathTime + 100;
+        }
         // The timer is armed only when idle, so repeated hits do not push the block break further
         // back.
         if (this.blockBreakTimer <= 0) {
@@ -381,6 +410,37 @@
     @Override
     public void accept(final Creature3 target, final float distance) {
         this.fireAtTarget(0, target);
+    }
+
+    /**
+     * Tells whether a side head can pick or keep the given entity: it must exist, be alive, be
+     * within 30 blocks and be visible.
+     */
+    private boolean isInSideHeadRange(final Entity entity) {
+        // 900 is 30 squared.
+        return entity != null && entity.isAlive() && this.getDistanceSq(entity) <= 900.0 && this.canEntityBeSeen(entity);
+    }
+
+    /**
+     * Returns the entity id of the remembered attacker when a side head may turn on it now, or 0
+     * when there is none, the memory has run out or the attacker cannot be targeted.
+     */
+    private int findRetaliationTargetId() {
+        if (this.rememberedAttackerId <= 0 || this.deathTime >= this.attackerMemoryEnd) {
+            return 0;
+        }
+        final Entity attacker = this.world.getEntityByIndex(this.rememberedAttackerId);
+        // The same range rule applies to keeping a target, so an attacker picked here is not
+        // dropped again on the next pass unless it moves or hides.
+        if (!this.isInSideHeadRange(attacker)) {
+            return 0;
+        }
+        // Checked at this point and not when the hit lands, because the player's state can change
+        // in between.
+        if (attacker instanceof PlayerEntity && ((PlayerEntity) attacker).playerState.invulnerable) {
+            return 0;
+        }
+        return this.rememberedAttackerId;
     }
 
     private void fireAtTarget(final int head, final Creature3 target) {
